The treasure box should take the time set for its drift to cross its parent, but it counts frames rather than time, so on a busy main thread it floats noticeably longer. It also takes its parent's height only once, at the first frame: if the parent is laid out later or resized, the box hangs still or leaves at the wrong point. We want the drift to last its stated time and to cross the parent at its current height. Time spent paused or detached from the window must not count, and resuming a box that already moves should leave it undisturbed.

The frame runnable adds FRAME_MS to elapsed on every run and seeks the animator to that sum. That is a count of frames, not a measure of time. postDelayed only promises that at least FRAME_MS passes before the next run; the work of the main thread comes on top. Each late frame therefore stretches the drift, and nothing ever makes the lost time up. The class comment says the box moves with the clock, which is what I want to make true.

With the constants as they stand, DRIFT_MS is 20_000 and FRAME_MS is 16, so a full drift needs 1250 frames. Suppose the runs really come 20 ms apart. After one second of real time there have been 50 of them, and elapsed is 800 instead of 1000. The whole crossing then takes 25 seconds rather than 20. If each run instead adds the uptime that has passed since the last count, elapsed is 1000 after that second and the drift ends at 20 seconds, give or take one frame.

The second fault sits in the same few lines. The animator's end value is refreshed only while elapsed is 0, that is, in the first frame. The comment there assumes that the parent has been laid out by then. If it has not, parentHeight() gives 0, the drift runs from 0 to 0, and the box stands still for its entire life, because by the second frame elapsed is 16 and the height is never asked for again.

A parent that changes height midway is the milder form of this. Take a parent 2000 pixels high that shrinks to 1200 when elapsed is 10000. Today the box stays on its path to -2000 and sits at -1000, although the way across is now only 1200. Comparing the height in every frame and aiming the drift again when it differs puts the box at -600, which is half of the new way. A late layout resolves itself likewise: if a height of 2000 appears when elapsed is 1000, the next frame moves the box to about -100.

One alternative is to call start() on the ObjectAnimator and let the platform time it. I stay with seeking it by hand, because the existing design deliberately drives it from this view's handler, and a started animator also obeys the system's animator duration scale, which can shorten the drift to nothing. That would be a different behaviour from the one wanted. Keeping the animator also means the drift is still a linear run over translationY, with only the source of its play time and end value changed.

Another alternative is to store one start time and subtract it from the present time. That makes pausing awkward, since the start would have to be shifted on every resume. I prefer to keep elapsed as the sum of the time that has counted, with countedTo marking the uptime up to which it has been summed. Holding the clock adds the last partial step, and running it again sets countedTo to the current time, so the gap between the two never enters the sum.

SystemClock.uptimeMillis() is the right source. It does not jump when the user or the network sets the wall clock, as System.currentTimeMillis() may, and it stands still in deep sleep, when nobody sees the box. It is also the time base on which delayed handler messages run. A long stall of the main thread will now show as a jump of the box, and I accept that: the alternative is the stretching I am removing. The sum is capped at DRIFT_MS, so a jump cannot carry the box past its end.

Measuring time brings a trap that counting frames does not have. Work posted to a view that is not attached waits until it is attached. With a frame count that wait costs nothing, but with a clock it would appear as one huge step on return. So the clock has to be held in onDetachedFromWindow and run in onAttachedToWindow. The same check covers a box started before it is attached: elapsed is 0 until the view joins a window, and the counting begins there.

Once attaching can set the clock going, a paused box must be told apart from one that is merely detached, or it would start moving when its view returns. Hence a paused flag beside the ticking one. pause() sets it only while a box floats, because today a pause without a box has no effect on a later start(), and a caller may rely on that. cancel() clears it, so the next box never inherits the pause of the previous one.

All the routes then go through one pair of helpers. runClock() does nothing if there is no drift, if it is paused, if it already ticks, or if the view is detached. holdClock() does nothing unless the clock ticks, so two pauses in a row count the last step only once. This also improves resume(): at present it removes the pending frame and posts a new one even for a moving box, which pushes the frame back each time. With the ticking check such a call leaves the box alone.

For callers the public methods keep their names and signatures. The box is a view in the binding of the main screen, whose activity probably pauses and resumes it along with its own lifecycle; that pattern works as before. What they will notice is an earlier end on a busy device, since the drift no longer overruns. A box paused while its parent is resized keeps its old offset until the first frame after resume(), which I find acceptable, as nothing moves during a pause anyway.

Tests should control the uptime. One should run frames 20 ms apart and check that the drift ends once 20000 ms have passed, not after 1250 frames. Another should pause for several minutes, resume, and find the box a frame's distance further on, with the same check for detaching and attaching, and for a paused box that stays still after attaching. For the height, a parent that goes from 0 to 2000, and one from 2000 to 1200 at half time, should give the offsets worked out above.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,14 @@
 
 /**
  * The floating treasure box of the sheep home: once started it drifts up across its parent, a
- * frame every FRAME_MS on this view's handler (so it moves with the clock and can be paused); a
+ * frame every FRAME_MS or so on this view's handler, each placed by the clock, so the drift lasts
+ * DRIFT_MS however late its frames come; time spent paused or off the window does not count. A
  * tap on it goes to the click listener. When it drifts out untouched the animator listener hears
  * onAnimationEnd; a box stopped by cancel() does not report that.
  */
 public class FrameTreasureBox extends FrameLayout {
     /**
-     * Milliseconds the box takes to drift across, and between two of its frames.
+     * Milliseconds the box takes to drift across, and the least between two of its frames.
      */
     private static final long DRIFT_MS = 20_000;
     private static final long FRAME_MS = 16;
@@ -33,16 +35,28 @@
      * The drift, moved to each frame's time; null while no box floats.
      */
     private ObjectAnimator animator;
+    /**
+     * The parent's height the drift is aimed at.
+     */
+    private float driftHeight;
+    /**
+     * Milliseconds of the drift that have passed, and the uptime up to which they are counted.
+     */
     private long elapsed;
+    private long countedTo;
+    /**
+     * Whether the drift's clock runs, and whether pause() is what holds it.
+     */
+    private boolean ticking;
+    private boolean paused;
     private AnimatorListenerAdapter animatorListenerAdapter;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             if (animator == null) return;
-            // Measured by the first frame, when the parent has been laid out.
-            if (elapsed == 0) animator.setFloatValues(0f, -parentHeight());
-            elapsed = Math.min(elapsed + FRAME_MS, DRIFT_MS);
+            countTime();
+            followParent();
             animator.setCurrentPlayTime(elapsed);
             if (elapsed < DRIFT_MS) {
                 postDelayed(this, FRAME_MS);
@@ -97,11 +111,12 @@
     public void start() {
         if (animator != null) return;
         setVisibility(VISIBLE);
-        animator = ObjectAnimator.ofFloat(this, "translationY", 0f, -parentHeight());
+        driftHeight = parentHeight();
+        animator = ObjectAnimator.ofFloat(this, "translationY", 0f, -driftHeight);
         animator.setDuration(DRIFT_MS);
         animator.setInterpolator(new LinearInterpolator());
         elapsed = 0;
-        postDelayed(frame, FRAME_MS);
+        runClock();
     }
 
     private float parentHeight() {
@@ -110,22 +125,72 @@
     }
 
     /**
+     * Aims the drift at the parent's height as it is now, which a layout may have changed.
+     */
+    private void followParent() {
+        float height = parentHeight();
+        if (height == driftHeight) return;
+        driftHeight = height;
+        animator.setFloatValues(0f, -height);
+    }
+
+    /**
+     * Lets the drift go on from now, unless it is paused or the view is off the window.
+     */
+    private void runClock() {
+        if (animator == null || paused || ticking || !isAttachedToWindow()) return;
+        ticking = true;
+        countedTo = SystemClock.uptimeMillis();
+        postDelayed(frame, FRAME_MS);
+    }
+
+    /**
+     * Stops the frames, keeping the time that has passed since the last one.
+     */
+    private void holdClock() {
+        if (!ticking) return;
+        countTime();
+        ticking = false;
+        removeCallbacks(frame);
+    }
+
+    private void countTime() {
+        long now = SystemClock.uptimeMillis();
+        elapsed = Math.min(elapsed + now - countedTo, DRIFT_MS);
+        countedTo = now;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        runClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        holdClock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Stops and hides the box.
      */
     public void cancel() {
-        removeCallbacks(frame);
+        holdClock();
         animator = null;
+        paused = false;
         setVisibility(INVISIBLE);
         setTranslationY(0);
     }
 
     public void pause() {
-        removeCallbacks(frame);
+        if (animator == null) return;
+        paused = true;
+        holdClock();
     }
 
     public void resume() {
-        if (animator == null) return;
-        removeCallbacks(frame);
-        postDelayed(frame, FRAME_MS);
+        paused = false;
+        runClock();
     }
 }
